All of the collector setup in this reporter runs in its static initializer. That means it runs whenever the class loads, including the moment the report manager constructs it. If anything in that setup throws, for example because the application context or version info is not ready yet, the class fails to initialise. Constructing it then breaks, and every later use fails for the rest of the process with no way to recover. Setting up the collector should no longer be able to break construction. A failed setup should cost only the reports made while it fails, and should be retried until it succeeds.

Today the static block does two unrelated jobs. It fills CODE_MAP with the accepted keys. It also calls AccessCollector.init with ComponentContext.getContext(), builds an AccessCollector.Client, and applies report mode 1, batch size 5 and a 30000L interval. The second job depends on the outside world. It needs a context, DebugUtils.isDebuggable, AppInfo.VersionInfo.getInstance(), AppInfo.instance and DeviceInfo.getInstance().getInfo(false). Any of these can probably fail if the class loads too early in the application's start-up.

An exception escaping a static initializer is not a one-off failure. The JVM wraps it in ExceptionInInitializerError, marks the class as erroneous, and turns every later attempt to use it into NoClassDefFoundError. The report manager does `group.addAgent(new AccessReporter())`, so the first failure surfaces at that construction. From then on the reporter can never exist in that process, even once the context is ready. That is the weakness I want to remove.

My plan is to keep the static block for what is truly static and safe, the CODE_MAP entries. The collector setup moves into a private static synchronized method, ensureCollectorConfigured, which report calls before it builds a record. The method returns true once the collector is configured. If the setup throws a RuntimeException, it returns false. In that case report drops the data it was given, and the next report tries again.

I considered two other approaches. One is a try/catch inside the static block itself. That would keep the class loadable, but a failed setup would then stay failed forever, with report handing records to an unconfigured collector. That is worse than now, because it fails silently. The other is moving the setup into the constructor. But the collector is shared through AccessCollector.getInstance() and configured once, not per instance. A constructor would also still run at the same early moment the static block does today. Lazy setup on first use, with retry, matches the job better.

Retrying raises one subtlety. AccessCollector.init probably should not run twice, and the failure might happen after init has already succeeded, for instance in DeviceInfo. So I keep two flags. sCollectorInitialised is set right after init returns, so a retry skips init. sCollectorConfigured is set only after the last setter, setReportInterval(30000L), has run. On a retry after a partial failure, the client is rebuilt and set again, and the three batching setters are applied again. Those are plain setters with the same values, so repeating them is harmless.

Both flags are only read and written inside the synchronized method, so they need no volatile. Once the collector is configured, reports from several threads serialise on the class lock only for the flag check. Once configured, the check is a single boolean read under an uncontended lock, which is cheap next to creating and reporting a record. I catch RuntimeException rather than Throwable. The setup calls throw no checked exceptions, and errors such as OutOfMemoryError should keep propagating.

Behaviour that a caller can notice changes in two ways. First, construction and class loading no longer touch the collector at all, so `new AccessReporter()` cannot fail because of collector setup. Second, the collector is now configured when the first non-empty report arrives rather than at class load. I place the call after the existing null-or-empty check, so empty data still returns early without a record, as the existing comment says, and also without triggering setup. Data reported while setup keeps failing is dropped. Today that situation cannot arise, because the class would not exist at all. Everything after a successful setup stays as it is: the key filtering through CODE_MAP, createRecord, and the final report call, including sending a record whose keys were all filtered out.

Here are two examples. In the first, the context is not yet available when the class loads, and DebugUtils.isDebuggable probably throws a NullPointerException. Under the present lines, `new AccessReporter()` throws ExceptionInInitializerError and the agent is never added. Under the new lines, construction succeeds. A report with values {5: "a"} then finds the context ready, configures the collector, and sends a record holding key 5.

In the second, the first report carries {5: "a", 25: "b"} while setup still throws. The new code returns false, that report is dropped, and sCollectorConfigured stays false. A second report with the same values, made after the context is ready, configures the collector and sends a record with key 5 only. Key 25 has no CODE_MAP entry and is skipped, exactly as today.

The file header comment describes the static block as running the whole setup at class load and says report only ever sees a configured collector. That has to be rewritten to describe the split. The field comments must explain why there are two flags. The comment inside the old static block about init running before the getInstance() configuration still holds inside the new method, so it moves with the code. No new imports are needed, and the setup values, app ids and setter order stay unchanged, so nothing the collector sends to its server changes.

A test should pin down several things. Loading and constructing the class must not call AccessCollector.init. The first non-empty report must call init exactly once and apply the client and batching settings. A setup that throws on the first report must drop that report and succeed on a later one without calling init a second time. Null or empty data must never trigger setup.

@@ -1,9 +1,10 @@
 /*
  * Turns the integer-keyed values of an AccessReportData into an AccessRecord and hands it to the
- * shared AccessCollector. The static block runs once, when the class loads. It fills the key table
- * and initialises the collector with the application context. It then builds a client whose app id
- * depends on whether the app is debuggable, and sets report mode 1, batches of 5 and a 30000 ms
- * (30 s) interval, so report only ever sees a configured collector.
+ * shared AccessCollector. The static block runs once, when the class loads, and only fills the key
+ * table. The collector is set up on the first report instead: it is initialised with the application
+ * context, given a client whose app id depends on whether the app is debuggable, and set to report
+ * mode 1, batches of 5 and a 30000 ms (30 s) interval. If that setup fails, the report is dropped and
+ * the next report tries again, so report only ever hands records to a configured collector.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
      */
     private static final SparseArray<Integer> CODE_MAP = new SparseArray<Integer>();
 
+    /**
+     * Set once AccessCollector.init has returned, so a retried setup never initialises the collector
+     * a second time.
+     */
+    private static boolean sCollectorInitialised = false;
+
+    /**
+     * Set once the client and batching settings have been applied; until then report retries the
+     * setup and drops the data it was given when the setup fails.
+     */
+    private static boolean sCollectorConfigured = false;
+
     static {
         CODE_MAP.put(0, 0);
         CODE_MAP.put(2, 2);
@@ -48,28 +61,49 @@
         CODE_MAP.put(1, 1);
         CODE_MAP.put(9, 9);
         CODE_MAP.put(5, 5);
+    }
 
-        // init runs before any getInstance() configuration below, so the client and batching
-        // settings apply to an initialised collector.
-        AccessCollector.init(ComponentContext.getContext());
-        AccessCollector.Client client = new AccessCollector.Client();
+    /**
+     * Initialises and configures the shared collector on first use. A failure leaves the collector
+     * unconfigured and is retried on the next call, instead of breaking the class for good.
+     *
+     * @return true when the collector is configured and records may be reported
+     */
+    private static synchronized boolean ensureCollectorConfigured() {
+        if (sCollectorConfigured) {
+            return true;
+        }
+        try {
+            // init runs before any getInstance() configuration below, so the client and batching
+            // settings apply to an initialised collector.
+            if (!sCollectorInitialised) {
+                AccessCollector.init(ComponentContext.getContext());
+                sCollectorInitialised = true;
+            }
+            AccessCollector.Client client = new AccessCollector.Client();
 
-        if (DebugUtils.isDebuggable(ComponentContext.getContext())) {
-            client.setAppId(1000352);
-        } else {
-            client.setAppId(1000342);
+            if (DebugUtils.isDebuggable(ComponentContext.getContext())) {
+                client.setAppId(1000352);
+            } else {
+                client.setAppId(1000342);
+            }
+            client.setAppKey(0);
+            client.setVersion(AppInfo.VersionInfo.getInstance().getVersionName());
+            client.setQua(AppInfo.instance.getClientVersion());
+            client.setBuild(AppInfo.VersionInfo.getInstance().getBuildCode());
+            client.setDeviceInfo(DeviceInfo.getInstance().getInfo(false));
+
+            AccessCollector.getInstance().setClient(client);
+
+            AccessCollector.getInstance().setReportMode(1);
+            AccessCollector.getInstance().setBatchSize(5);
+            AccessCollector.getInstance().setReportInterval(30000L);
+            sCollectorConfigured = true;
+        } catch (RuntimeException e) {
+            // Leave sCollectorConfigured unset so the next report tries the setup again.
+            return false;
         }
-        client.setAppKey(0);
-        client.setVersion(AppInfo.VersionInfo.getInstance().getVersionName());
-        client.setQua(AppInfo.instance.getClientVersion());
-        client.setBuild(AppInfo.VersionInfo.getInstance().getBuildCode());
-        client.setDeviceInfo(DeviceInfo.getInstance().getInfo(false));
-
-        AccessCollector.getInstance().setClient(client);
-
-        AccessCollector.getInstance().setReportMode(1);
-        AccessCollector.getInstance().setBatchSize(5);
-        AccessCollector.getInstance().setReportInterval(30000L);
+        return true;
     }
 
     @Override
@@ -77,6 +111,11 @@
         HashMap<Integer, Object> _values = data.getValues();
         // Null or empty data produces no record and no report call.
         if (_values == null || _values.size() <= 0) {
+            return;
+        }
+
+        // Until the collector is configured the data is dropped; the setup is retried next time.
+        if (!ensureCollectorConfigured()) {
             return;
         }
 
